The homework entry on a course's teaching-material list can only be reached by tapping its row. A screen that brings someone to a course because of its homework has no way to say so, and the user must find the row and tap it. Let the code that creates this list ask for homework to be opened once the list first arrives. It should follow the same rules as a tap, including the "暂无课后作业" message. It must happen at most once, so going back or refreshing shows the list. Existing callers and ordinary taps must behave as they do today.

Today getInstance takes a ClassScheduleBean and a course id, puts both into a Bundle and returns the fragment. Nothing in those arguments can express what the user came for. When the list arrives, the observer in onResponseResult sets the approval status on the adapter, calls setList and stops there. Opening homework is therefore possible only from the click listener, after a tap on the row whose nameKey is "work".

The missing option is small, but the homework logic sits in an awkward place for it. The "work" branch is written inside the setOnItemClickListener lambda. It shares the intent declared at the top of that lambda, leaves through return@setOnItemClickListener in two cases, and otherwise relies on the code after the when to start the activity. None of this can be called from the observer.

The branch also decides a lot. A user with userType 4 gets StuViewHomeworkActivity unless isData() is 0. Anyone else gets a toast, PublishWorkActivity or ViewHomeworkActivity, depending on isData(), isEdit() and whether CourseUtils.isCourseTeacher accepts the course's teacher list. If I wrote a second version of these rules for the automatic case, the two could drift apart, and a student could get one result from a tap and another on arrival.

So I move the body of the branch into a private method, openHomework, which takes the CourseDetailDataBean, builds its own Intent and calls startActivity itself. The two early exits become plain returns after the same toast. The conditions, extras and message text are carried over unchanged. The listener's branch then calls openHomework and returns, so the shared, still empty intent in the lambda is never started for homework.

Another choice would be to have the observer simulate a click on the row. That depends on the row having been laid out, which is not certain right after setList, and it would tie the feature to view timing. Calling a method with the bean needs only the data. I also considered accepting any nameKey instead of only homework. That would mean pulling every branch out of the listener, including the file entries and their photo rule, for destinations with no evident need. Homework is the entry whose target changes with the role and the flags, so a caller cannot easily start the right activity on its own.

For the request itself, I add a third parameter to getInstance, openHomework, with a default of false. Both course detail screens create the fragment from a course item and an id that falls back to 0, and those two-argument calls keep compiling and get a fragment that opens nothing by itself. I add @JvmOverloads next to @JvmStatic so that the two-argument form also remains available to Java code and to classes that are already compiled. The value goes into the arguments Bundle with the other two, so it survives when the system recreates the fragment.

The request must be honoured only once. The observer runs for every list the view model publishes, and a later fetch publishes again. Without a marker, a user who comes back from the homework screen could be sent straight into it again by the next refresh. I therefore set the argument to false before I look for the entry. Doing it in the Bundle rather than in a field matters: a field would be reset when the fragment is recreated, and the unchanged argument would trigger the homework screen a second time.

Changing a value inside the existing Bundle is allowed while the fragment is attached, unlike calling setArguments after its state has been saved. If the fragment is recreated before any list has arrived, the argument is still true and the request is still honoured, which is what the user expects. If it is recreated afterwards, the saved value is false and only the list appears.

The check goes after setList in the observer, for two reasons. The list is then already in place behind the homework screen, so going back shows the rows at once. The entry can also be looked up in mDataAdapter.data, the same source the listener reads. I use filterIsInstance there because the listener casts items of that list to CourseDetailDataBean, and I would rather not assume more about the declared element type than the cast already tells me.

The first list may lack a "work" entry or may be empty. In the empty case the observer has already installed the view that says the feature is not enabled, so another message would only add noise. In the other case I leave the user on the list. In both cases the request counts as used. Keeping it pending would mean that a much later refresh could suddenly open a screen while the user is doing something else.

Take a student, userType 4, whose homework entry has isData() equal to 1. Under the present lines the list appears and nothing else happens until the tap, which opens StuViewHomeworkActivity with enableEdit true. Under the new lines, a fragment created with openHomework set to true opens that same screen with the same extras as soon as the first list arrives. If isData() is 0, the student stays on the list and sees "暂无课后作业", exactly as a tap gives.

Take a teacher of the course, not a student, with isData() 0, isEdit() 1 and a course end time of "17:30". A tap opens PublishWorkActivity with courseAfterTime "17:30:00" both before and after the change, because the string is built the same way. With the request set, the teacher reaches the publishing screen directly. A colleague who does not teach the course gets the toast instead, since the isCourseTeacher check runs on both paths.

Two comments need attention as well. The one above the listener's intent says that each branch sets the activity class and that an early return opens nothing. Neither holds for homework any more, so it has to say that openHomework uses its own intent. The summary at the top of the file should also mention the new request, because it describes what getInstance packs and what leads to each screen.

Tests should pin down the once-only rule first: create the fragment with the request, publish two lists that both contain "work", and expect exactly one started activity. A second case recreates the fragment after the first list and expects none. Further cases are a list without a "work" entry followed by one with it, which must open nothing, and a fragment made with two arguments, which must never open a screen on its own. The role cases are worth running through both a tap and the request, comparing the started activity and its extras. One point still has to be checked in any host that pages between fragments: an off-screen page may receive its list early, so such a host should pass the request only when this list is the page it is showing.

@@ -5,6 +5,8 @@
  * entries. onResponseResult pushes each list the view model publishes into the adapter. A
  * "courseFile" event string fetches the list again. Where a tap leads depends on the entry's
  * nameKey, its edit and data flags, the signed-in user's type and the course approval status.
+ * getInstance can also ask for the homework entry to be opened once, when the first list arrives;
+ * that follows the same rules as a tap on the entry.
  */
 package com.ek.other.classschedule.fragment
 
@@ -89,8 +91,10 @@
         // Item操作
         mDataAdapter.setOnItemClickListener { _, _, position ->
             val emBean = mDataAdapter.data[position] as CourseDetailDataBean
-            // Starts with no target; each branch below sets the activity class. Branches that
-            // return early skip startActivity, so nothing opens.
+            // Starts with no target; each branch that uses it sets the activity class. Branches
+            // that return early skip the startActivity call at the end, so this intent is dropped.
+            // Homework is the one early return that can still open a screen, because openHomework
+            // builds and starts its own intent.
             val intent = Intent()
 
             when (emBean.nameKey) {
@@ -146,45 +150,8 @@
 
                 "work" -> {
                     // 课后作业
-                    if (BaseApp.userBean?.userType != null && BaseApp.userBean?.userType == 4) {
-                        // 学生：data=0时无作业可看，其余进入作业查看
-                        if (emBean.isData() == null || emBean.isData() != 0) {
-                            // For students, a null data flag or any value except 0 opens the
-                            // student view. Example: data 2 opens it read-only, because enableEdit
-                            // is true only for data 1.
-                            intent.setClass(requireActivity(), StuViewHomeworkActivity::class.java)
-                            intent.putExtra("courseId", mCourseId)
-                            intent.putExtra("enableEdit", emBean.isData() == 1)
-                        } else {
-                            ToastUtils.showToast(requireActivity(), "暂无课后作业")
-                            return@setOnItemClickListener
-                        }
-                    } else {
-                        // 非学生角色
-                        if (emBean.isData() != null && emBean.isData() == 0) {
-                            // 非本课老师无作业可看
-                            if (!CourseUtils.isCourseTeacher(mCourseItem?.resultTeacherList)) {
-                                // For a non-student, data 0 means nothing has been published yet;
-                                // only a teacher of this course may go on, so they can publish.
-                                ToastUtils.showToast(requireActivity(), "暂无课后作业")
-                                return@setOnItemClickListener
-                            }
-                        }
-                        // Publishing needs data 0 together with edit 1. Example: a teacher with
-                        // data 0 and edit 0 falls through to ViewHomeworkActivity instead.
-                        if (emBean.isData() != null && emBean.isData() == 0
-                            && emBean.isEdit() != null && emBean.isEdit() == 1
-                        ) {
-                            //发布作业
-                            intent.setClass(requireActivity(), PublishWorkActivity::class.java)
-                            intent.putExtra("courseId", mCourseId)
-                            // Adds seconds to the course end time, so "17:30" becomes "17:30:00".
-                            intent.putExtra("courseAfterTime", "${mCourseItem?.endTime}:00")
-                        } else {
-                            intent.setClass(requireActivity(), ViewHomeworkActivity::class.java)
-                            intent.putExtra("courseId", mCourseId)
-                        }
-                    }
+                    openHomework(emBean)
+                    return@setOnItemClickListener
                 }
 
                 else -> return@setOnItemClickListener
@@ -192,6 +159,53 @@
             // Reached only when a branch has set a target class.
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the homework screen that suits the signed-in user, or shows a toast when there is no
+     * homework to open. Used for a tap on the entry and for a request made through getInstance.
+     */
+    private fun openHomework(emBean: CourseDetailDataBean) {
+        val intent = Intent()
+        if (BaseApp.userBean?.userType != null && BaseApp.userBean?.userType == 4) {
+            // 学生：data=0时无作业可看，其余进入作业查看
+            if (emBean.isData() == null || emBean.isData() != 0) {
+                // For students, a null data flag or any value except 0 opens the student view.
+                // Example: data 2 opens it read-only, because enableEdit is true only for data 1.
+                intent.setClass(requireActivity(), StuViewHomeworkActivity::class.java)
+                intent.putExtra("courseId", mCourseId)
+                intent.putExtra("enableEdit", emBean.isData() == 1)
+            } else {
+                ToastUtils.showToast(requireActivity(), "暂无课后作业")
+                return
+            }
+        } else {
+            // 非学生角色
+            if (emBean.isData() != null && emBean.isData() == 0) {
+                // 非本课老师无作业可看
+                if (!CourseUtils.isCourseTeacher(mCourseItem?.resultTeacherList)) {
+                    // For a non-student, data 0 means nothing has been published yet; only a
+                    // teacher of this course may go on, so they can publish.
+                    ToastUtils.showToast(requireActivity(), "暂无课后作业")
+                    return
+                }
+            }
+            // Publishing needs data 0 together with edit 1. Example: a teacher with data 0 and
+            // edit 0 falls through to ViewHomeworkActivity instead.
+            if (emBean.isData() != null && emBean.isData() == 0
+                && emBean.isEdit() != null && emBean.isEdit() == 1
+            ) {
+                //发布作业
+                intent.setClass(requireActivity(), PublishWorkActivity::class.java)
+                intent.putExtra("courseId", mCourseId)
+                // Adds seconds to the course end time, so "17:30" becomes "17:30:00".
+                intent.putExtra("courseAfterTime", "${mCourseItem?.endTime}:00")
+            } else {
+                intent.setClass(requireActivity(), ViewHomeworkActivity::class.java)
+                intent.putExtra("courseId", mCourseId)
+            }
+        }
+        startActivity(intent)
     }
 
     override fun onResponseResult() {
@@ -209,7 +223,22 @@
             // drawn with the current status.
             mDataAdapter.setCourseApprovalStatus(mCourseItem?.courseApprovalStatus ?: 0)
             mDataAdapter.setList(it)
-        }
+            // Runs last, so the rows are already in place when the user comes back from homework.
+            openRequestedHomework()
+        }
+    }
+
+    /**
+     * Opens homework if getInstance asked for it and no list has arrived before this one.
+     */
+    private fun openRequestedHomework() {
+        if (arguments?.getBoolean("openHomework") != true) return
+        // Cleared in the arguments rather than in a field, so neither a later refresh nor a
+        // recreated fragment opens homework again. A list without the entry also uses it up.
+        arguments?.putBoolean("openHomework", false)
+        val workBean = mDataAdapter.data.filterIsInstance<CourseDetailDataBean>()
+            .firstOrNull { it.nameKey == "work" } ?: return
+        openHomework(workBean)
     }
 
     @Subscribe
@@ -232,11 +261,21 @@
     }
 
     companion object {
+        /**
+         * With openHomework set to true, the homework entry is opened once, as if it had been
+         * tapped, when the first list arrives.
+         */
         @JvmStatic
-        fun getInstance(courseItem: ClassScheduleBean?, courseId: Int): TeachingDataFragment {
+        @JvmOverloads
+        fun getInstance(
+            courseItem: ClassScheduleBean?,
+            courseId: Int,
+            openHomework: Boolean = false
+        ): TeachingDataFragment {
             val args = Bundle()
             args.putParcelable("courseItem", courseItem)
             args.putInt("courseId", courseId)
+            args.putBoolean("openHomework", openHomework)
             val fragment = TeachingDataFragment()
             fragment.arguments = args
             return fragment
